Loading a book can still change the model's state after the model has moved on. A type-3 book waits for a prepare callback, and that callback is never withdrawn. If it fires after a book switch or after release, it can put the new book into the error state, or start a fresh load on a released model. A repeated prepare can also leave two loads running, racing to set the state. Bookmark results posted for the previous book can also land in the current book's cache. Only work for the current book and round should take effect.

The model loads in rounds. `prepare` either goes straight to `prepareImpl` or, for a book whose type is 3, sets state 2 and registers a `PrepareCallback` through `setPrepareCallback`. That callback closes over nothing but the model itself. When it fires with true it calls `prepareImpl`, which sets state 1 and subscribes a new load. When it fires with false it sets state 4 and notifies the reader view. Nothing ever marks such a callback as belonging to a particular book or round.

`changeBook` and `release` both dispose the Rx subscription, and that is all they cancel. Take a type-3 book A whose subclass keeps the callback until a file check finishes, as the listen model probably does. Say the user switches to a non-type-3 book B before the check ends. B loads and reaches state 3. Then A's callback fires with false, and today B drops to state 4 and the view redraws an error. Because `onRenderEnd` calls `prepare` whenever the state is 4, B is then reloaded for no reason. If A's callback fires with true instead, `prepareImpl` restarts loading with B's observable and pushes B back to state 1. After `release` it is worse: state 5 is meant to be final, but a late callback with true sets state 1 and subscribes a load on a released model.

A second gap sits in `prepareImpl`. It assigns `disposable` without disposing what was there. If a subclass invokes the type-3 callback twice, or calls the protected `retryLoadCatalog` (which is just `prepare`) while a load is in flight, two subscriptions run. Whichever finishes last decides between 3 and 4, even if it is the older one.

I want one notion of the current round. That means an int counter, `prepareGeneration`. Every `prepare` takes the next value and keeps it in a final local captured by the callback. The callback first checks that its value still equals the field and otherwise logs and returns. `release` bumps the counter too, so a callback pending at release time is also stale. `changeBook` needs no extra bump, because it ends in `prepare`, which bumps anyway. That also covers switching from a type-3 book to a plain one, since the increment happens before the type check rather than only in the type-3 branch.

One option is to compare the book reference inside the callback instead of using a counter. That would miss the retry case, where `onRenderEnd` calls `prepare` again for the same book and a second callback is registered while the first is still out. With a counter, only the newest registration counts. Another option is to require subclasses to cancel their own pending checks. That spreads the fix over every subclass, while the base class is what hands the callback out.

For the overlapping loads, `prepare` disposes the previous subscription and clears the field at the start of each round. `prepareImpl` disposes again right before subscribing, because the type-3 path reaches it from the callback without passing through `prepare` a second time. `RxUtils.dispose` is already called with a possibly null `disposable` in `changeBook`, for example after a type-3 book whose callback never fired, so it is probably null-safe. The double call is harmless.

The bookmark cache has the same kind of leak on a smaller scale. `loadBookmarks` queries on the calling thread and posts the cache write to the UI thread. If the book changes in between, the old book's list is stored under a chapter index of the new one, and `hasBookmarkInRange` reports marks that do not exist. Here the round counter is the wrong key: a retry of the same book would wrongly discard valid bookmarks. So I capture the book reference once, use it for both the manager lookup and the id, and in the posted runnable drop the result if `book` is no longer that reference or the state is 5. Using the captured reference for the query also keeps the lookup and the id consistent if the field changes mid-call.

Edge cases are few. A non-type-3 book never touches the callback, so for it the round counter only decides nothing; its behaviour stays the same apart from the extra dispose. A subclass that calls the callback synchronously inside `setPrepareCallback` sees matching values and proceeds exactly as now. The counter is a plain int like `bookState`. Both are probably only touched on the main thread, so I keep it non-volatile in the same style as the other state. The comment on `changeBook` currently describes only the cancelled subscription, and the one on `release` only says that state 5 is terminal. I extend them to say that pending callbacks are ignored as well, so that state 5 really stays final.

A test should drive a subclass that stores the callback. It should call `prepare` on a type-3 book, then `changeBook` to a second book, then fire the stored callback with false, and assert that the state stays whatever the new load produced rather than 4. The same setup should call `release` and then fire the callback with true, and assert that the state stays 5 and `createLoadObservable` is not called again. A third case should fire one callback twice with a never-completing first observable and check that only the second subscription is live. For bookmarks, a test should switch the book between the query and the posted runnable and check that `hasBookmarkInRange` stays false for that chapter.

With the new lines, the A-then-B example plays out differently. A's callback holds round 1 and the field is at 2 after `changeBook`, so the false result is only logged and B stays at 3. After `release`, a callback holding round 1 meets a field at 2 and returns, so state 5 holds. For callers, `prepare`, `changeBook`, `release` and `loadBookmarks` keep their signatures. The only visible differences are that stale callbacks, superseded loads and stale bookmark posts no longer take effect.

@@ -76,6 +76,12 @@
      */
     private io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * Counts prepare rounds; prepare and release move it on, so a type-3 PrepareCallback handed out
+     * by an earlier round, for an earlier book or before release, is ignored when it fires.
+     */
+    private int prepareGeneration = 0;
+
     // 书籍状态：0 无，1 准备中，2 加载中，3 就绪，4 出错，5 已释放
     private int bookState = 0;
 
@@ -115,6 +121,11 @@
 
     @SuppressLint("CheckResult")
     public void prepare() {
+        // Every call opens a new round: a load still running from an earlier round is cancelled,
+        // and a type-3 callback registered by an earlier round is ignored when it fires.
+        final int generation = ++prepareGeneration;
+        RxUtils.dispose(disposable);
+        disposable = null;
         // Books of type 3 wait for a PrepareCallback before loading; every other type goes
         // straight to prepareImpl.
         if (book.getType() == 3) {
@@ -127,6 +138,12 @@
             setPrepareCallback(new PrepareCallback() {
                 @Override
                 public void onPrepared(boolean isReady) {
+                    // A callback from an earlier round, another book or a released model must not
+                    // restart loading or set the error state of the current one.
+                    if (generation != prepareGeneration) {
+                        Logging.d("HMBookReadModel", "prepare: ignore stale prepare callback, round " + generation);
+                        return;
+                    }
                     if (isReady) {
                         prepareImpl();
                     } else {
@@ -155,6 +172,9 @@
         if (isDataReady()) {
             getReaderView().showChapter();
         }
+        // A type-3 callback invoked more than once reaches here without passing through prepare
+        // again; the earlier load is cancelled so only the newest result sets the state.
+        RxUtils.dispose(disposable);
         // The observable is built on the calling thread but subscribed on the IO scheduler; both
         // consumers run on the main thread, so bookState and readerView are only touched there by
         // this load.
@@ -237,8 +257,9 @@
     }
 
     /**
-     * Resets the model for another book in place: the old load is cancelled first, so its result
-     * cannot set the state of the new book.
+     * Resets the model for another book in place: the old load is cancelled first and the new
+     * prepare round makes any pending type-3 callback stale, so neither can set the state of the
+     * new book.
      */
     public void changeBook(IBook book) {
         RxUtils.dispose(disposable);
@@ -260,11 +281,12 @@
 
     /**
      * State 5 is terminal here: nothing in this class moves it on except a later changeBook or
-     * prepare.
+     * prepare; a type-3 callback still pending at release is ignored when it fires.
      */
     public void release() {
         RxUtils.dispose(disposable);
         disposable = null;
+        prepareGeneration++;
         bookState = 5;
         if (textGrepPresenter != null) {
             textGrepPresenter.detachView();
@@ -416,13 +438,20 @@
     protected void loadBookmarks(final int chapterIndex) {
         try {
             Logging.d("BookMarkMM", "loadBookmarks: " + chapterIndex);
-            final List<Bookmark> bookmarks = BookmarkManager.getInstance(book).queryBookmarks(book.getBookId(), chapterIndex);
+            final IBook requestBook = book;
+            final List<Bookmark> bookmarks = BookmarkManager.getInstance(requestBook).queryBookmarks(requestBook.getBookId(), chapterIndex);
             // A null result leaves any cached list for that chapter untouched, while an empty list
             // replaces it.
             if (bookmarks != null) {
                 Dispatch.getInstance().postByUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // If the model switched books or was released before this ran, the list
+                        // belongs to no chapter of the current book and is dropped.
+                        if (requestBook != book || bookState == 5) {
+                            Logging.d("BookMarkMM", "loadBookmarks: drop result of previous book " + chapterIndex);
+                            return;
+                        }
                         bookmarksMap.put(chapterIndex, bookmarks);
                         onBookmarksLoaded(chapterIndex);
                     }
